The screen run leaves a folder of numbered pictures, and nothing says what each one shows. Two pictures of the login screen and two of the navigation drawer differ only in their number, so a reader has to go back to the code to learn which is the refused login or which was taken once the chat was online. Give every picture a short caption, and leave a single page beside the pictures that shows them in order with their captions. A run that stops part-way should still leave that page for the screens it reached. Picture names and the screen flow stay as they are.

Each picture gets its name from two things: the running number in shots and the simple class name of the activity. That is enough to sort the files, which is what the comment on the counter promises, but it says nothing about the state the screen was in. The flow deliberately pictures the same activity more than once, and those are the cases where the state is the whole point.

The login screen shows it best. It is pictured when the guide opens it, and again after a login with unknown credentials. Both calls hand over the same activity object, so the two file names end in the same class name and differ only in the prefix. The drawer has the same problem: next(login) pictures it on arrival, and shoot(main) pictures it after the chat connection has reported ONLINE.

The knowledge that is missing from the output exists in only one place, the start method, which knows why it takes each picture. Nothing in the activity itself tells shoot that a login has just been refused. So I want the caption to come from the caller, as a second argument to shoot, and next has to take one as well because it takes its picture through shoot. Both helpers are private, so changing their signatures affects nobody outside the class, and the compiler points out any call that I forget.

I considered putting the caption into the file name instead. That would be less work, but it would rename every picture, and whoever opens or compares them by name today would lose them. The present names are also good at their job, which is ordering. A page beside the pictures adds the explanation and leaves the names alone. It also lets someone see the whole flow at a glance instead of opening seven files one after another.

The page can be very plain: one figure per picture, with the image, the caption and the file name under it, so that a reader can get from the page back to the file. The image source is the bare file name, since the page sits in the same directory, and the folder can therefore be copied elsewhere as a whole. I give the images a width of 360, which matches the 360dp width the run is configured for and keeps several screens next to each other in an ordinary browser window.

When to write the page matters more than its looks. Writing it once at the end of start would be simplest, but this flow has waits that fail after 20 seconds, and a run that breaks is the one whose pictures get studied most closely. If the page is written again after every picture, a failure while waiting for the chat to come online still leaves a page with the first six screens. The cost is rewriting a tiny file seven times, which is nothing next to starting activities.

The figures collected so far live in a field next to the counter and begin empty with the test instance. The page therefore lists only what the current run has taken, even if the directory still holds pictures from an earlier one. One limit remains: a run that fails before its first picture does not touch the page, so an older page would survive it. I accept that, because the old pictures survive in the same way.

Two concrete cases show the difference. The fifth picture, taken after the refused login, is today explained by nothing but its prefix 05 and a class name it shares with the fourth. With the change its file name is the same, and the page shows it with "Login, after unknown credentials". The sixth and seventh are 06-NavigationDrawerActivity.png and 07-NavigationDrawerActivity.png both before and after, but the page tells them apart as the main screen right after the login and the main screen once the chat is online.

The captions go into the page unescaped. They are fixed phrases written in this class, so an escaping helper would be code without a use, but the comment on shoot should say that a caption must be free of markup characters. I write the bytes explicitly as UTF-8 and declare that in the page, so the platform's default encoding plays no part if somebody later words a caption in another script.

The class describes itself as not a test, so I add no assertions. What is worth checking after a run is that the page holds seven figures in the order of the prefixes, that each image source names a file in the directory, and that the two login captions differ. The class comment also has to mention the page, since that is where someone learns what the run produces. The line printed for each screen stays the same.

@@ -29,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Not a test: starts the app's launcher activity against the replacement server, follows the app's
  * own flow from screen to screen and writes a picture of each screen to target/screens/.
+ * The page target/screens/index.html shows the pictures of the run in order, each with a caption
+ * that says which state the screen is in.
  * Run it with: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,14 @@
      */
     private int shots;
 
-    private Activity shoot(Activity activity) throws Exception {
+    /** The part of the overview page that shows the pictures taken so far, one figure for each. */
+    private final StringBuilder figures = new StringBuilder();
+
+    /**
+     * Pictures the activity as it is now. The caption tells the reader of the overview page what
+     * the picture shows. It goes into the page as it is, so it must be free of markup characters.
+     */
+    private Activity shoot(Activity activity, String caption) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap has the size of the decor view, which the configured 360dp by 640dp xhdpi
         // screen decides.
@@ -56,15 +67,32 @@
         dir.mkdirs();
         // Example: the first picture of the welcome screen is named 01-WelcomeActivity.png.
         String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
+        figures.append("<figure><img src=\"").append(name).append("\" width=\"360\">\n")
+                .append("<figcaption>").append(caption).append("<br>").append(name)
+                .append("</figcaption></figure>\n");
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeOverview(dir);
         System.out.println("screen: target/screens/" + name);
         return activity;
     }
 
-    /** Follows the activity that the given one starts next, and pictures it. */
-    private Activity next(Activity from) throws Exception {
+    /**
+     * Writes the overview page for the pictures taken so far. This happens after each picture, so
+     * a run that fails part-way still leaves a page of the screens it reached.
+     */
+    private void writeOverview(File dir) throws Exception {
+        String page = "<!DOCTYPE html>\n"
+                + "<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                + "<style>figure { display: inline-block; margin: 12px; }</style></head><body>\n"
+                + figures
+                + "</body></html>\n";
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Follows the activity that the given one starts next, and pictures it with the caption. */
+    private Activity next(Activity from, String caption) throws Exception {
         // Waits until the activity has asked for a new one. idleUntil fails after 20 seconds if
         // none comes.
         TestApp.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -74,7 +102,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestApp.idleUntil(() -> true);
-        return shoot(activity);
+        return shoot(activity, caption);
     }
 
     @Test
@@ -84,31 +112,33 @@
         TestApp.startServer();
         TestApp.startPlatform();
         TestApp.registerUser("dawang", "secret", "13800000002");
-        Activity welcome = shoot(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        Activity guide = next(welcome);
+        Activity welcome = shoot(Robolectric.buildActivity(WelcomeActivity.class).setup().get(),
+                "Welcome, right after the launch");
+        Activity guide = next(welcome, "Guide, reached from the welcome screen");
         // The guide screen is kept. After its register screen is pictured, its login button is
         // pressed on the same guide.
         guide.findViewById(R.id.btn_guide_register).performClick();
-        next(guide);
+        next(guide, "Register, opened from the guide");
         guide.findViewById(R.id.btn_guide_login).performClick();
-        Activity login = next(guide);
+        Activity login = next(guide, "Login, opened from the guide");
         ((EditText) login.findViewById(R.id.txt_username)).setText("visitor");
         ((EditText) login.findViewById(R.id.txt_password)).setText("wrong");
         // A login with unknown credentials is pictured after the click, so it shows the login
         // screen's reaction to the refusal.
         login.findViewById(R.id.btn_login).performClick();
         TestApp.idleUntil(() -> true);
-        shoot(login);
+        shoot(login, "Login, after unknown credentials");
         ((EditText) login.findViewById(R.id.txt_username)).setText("dawang");
         ((EditText) login.findViewById(R.id.txt_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
         // The right credentials lead to the next screen, which is expected to be the navigation
         // drawer activity.
-        NavigationDrawerActivity main = (NavigationDrawerActivity) next(login);
+        NavigationDrawerActivity main =
+                (NavigationDrawerActivity) next(login, "Main screen, right after the login");
         // Waits until the chat connection exists and has logged in. If it does not within 20
         // seconds, the run fails.
         TestApp.idleUntil(() -> main.connection != null && main.connection.getConnectionState() == ConnectionState.ONLINE);
         System.out.println("chat: " + main.connection.getConnectionState());
-        shoot(main);
+        shoot(main, "Main screen, once the chat is online");
     }
 }
